The fixed-layout page-turn menu can open with a preselected entry that it does not offer. If simulation or overlay was saved and animations are now disabled, the menu lists only left-and-right and up-and-down, yet still reports the old style as selected. The page scale, rotation and screen timeout menus take the saved value just as unchecked.

These menus should always preselect an entry they offer. When the saved one is not offered, use left-and-right, original scale, follow-system orientation and follow-system timeout respectively. Keep valid choices, entry order, the reflow menu and saved settings unchanged.

A ReaderMoreSettingMenuModel carries a title, a selectedMenu and a list, and a menu only makes sense if selectedMenu is one of the entries in list. In getFixedPageTurnMenuList nothing ties the two together. The selected entry comes from ReaderConfigManager.getFixedPageFlipMode(), which is called with no arguments, and the entries come from getFixedEnabledPageTurnMenuList(). The two values meet only in the constructor call, and nobody compares them.

The mismatch has a concrete trigger. getFixedEnabledPageTurnMenuList() asks DeviceControlConfig.isDisableAnimations() and leaves out SIMULATION and OVERLAY when it returns true. A user can save one of those two styles while animations are allowed and open the menu later, when they are not. The list has shrunk by then, and the no-argument lookup is given nothing that tells it so.

Take a saved SIMULATION with animations disabled. Assuming the lookup returns what was saved, the present code builds a model whose list is LEFT_AND_RIGHT and UP_AND_DOWN and whose selectedMenu is SIMULATION. The dialog adapter receives this model, so it probably marks no row at all. The settings layout also requests the page-turn model, and it probably shows the name of a style that the device will not offer. With the new code the same input gives the same two entries and a selectedMenu of LEFT_AND_RIGHT.

Now take a saved UP_AND_DOWN with animations disabled. The present code selects UP_AND_DOWN, and the new code does too, because that entry is in the shortened list. With animations enabled all four styles are offered, so a saved SIMULATION or OVERLAY also passes through untouched. The result differs only where the present model contradicts itself.

The reflow builder avoids this by design. It builds its enabled list first and uses that list both for the saved-mode lookup and for the menu entries. ReaderConfigManager.getReflowPageFlipMode accepts that list as a parameter, so the manager is probably the one that deals with a style that is no longer offered. I leave that path alone, since a second check there would duplicate a decision that already has an owner.

The obvious idea is to copy the reflow approach and pass the enabled list to getFixedPageFlipMode. I only know that function in its no-argument form, and giving it a parameter means changing the manager and thinking about everyone else who reads the fixed flip mode. The contradiction arises where the model is assembled, and both values are at hand there, so comparing them at that point is the smaller and safer fix.

The other menus have the same gap in a milder form. getPageScaleTypeMenuList, getScreenModel and screenTimeoutMenuList each place a value from the manager next to a list literal without checking that the literal contains it. Their lists do not depend on a device switch, so a mismatch needs a saved value outside the listed entries, and I do not claim that this happens today. The invariant is the same, though, and ReaderMoreSettingMenuItem holds the entries of all these menus, so the type does not rule a foreign entry out.

I therefore want one small private function, resolveSelectedMenu, that takes the saved entry, the offered entries and a default. It returns the saved entry if the list contains it and the default otherwise. Each of the four builders has to hold its list in a local value first, so that the list that is checked is the very list that goes into the model. This matters most for the fixed page-turn menu, because calling getFixedEnabledPageTurnMenuList() twice would read the animation switch twice.

I also consider an init block in the class that replaces a foreign selectedMenu with the first element of list. It is shorter, but it applies to every use of a public constructor, it needs an answer for an empty list, and it makes the fallback depend on display order. Reordering a menu would then silently change which entry is preselected. Naming the default in each builder keeps that choice visible and independent of the order.

The defaults should be the least surprising entry of each menu. For rotation and timeout that is the follow-system entry, which imposes nothing on the user. For page scale it is PAGE_SCALE_TYPE_ORIGIN, which leaves the page as it is. For page turning it is LEFT_AND_RIGHT, because it survives when animations are disabled and is probably closer to a horizontal page turn than UP_AND_DOWN. That last default works only while both variants of the fixed list contain it, so the comment in getFixedEnabledPageTurnMenuList should state this requirement.

The fallback must stay in the model. Writing LEFT_AND_RIGHT back to the configuration would destroy the preference of a user who turns animations on again and expects SIMULATION to return. Building a menu should not have that side effect anyway. The consequence is that getFixedPageFlipMode() can still return SIMULATION to other code while the menu selects LEFT_AND_RIGHT. Whether the fixed-layout reader itself handles that value with animations disabled still has to be checked separately, because this change covers only what the menus present.

The containment test uses Kotlin's in operator and therefore equality on ReaderMoreSettingMenuItem. The items are referred to as named constants, so this is probably an enum, and equality is then exactly right. Callers are not affected in how they compile: the public builders keep their names, parameters and return type, and the lists keep their entries and order. getScreenModel still passes the layout type to getScreenMode, so the orientation is still looked up per layout.

Some comments have to follow the code. The file header says that the fixed path reads the saved choice with no list, which stays true but no longer tells the whole story, so it should mention the check and the replacement. The timeout description promises that the saved timeout is preselected, and that now holds only if the timeout is among the four entries. The rotation and fixed page-turn descriptions should name their fallbacks as well.

A test should pin down the fixed page-turn menu first: with animations disabled, saved SIMULATION and saved OVERLAY both give LEFT_AND_RIGHT, while saved UP_AND_DOWN is kept. With animations enabled, each of the four styles should come back as saved. For the other three menus it is enough to check that every listed entry is preserved and that an entry from another menu yields the stated default. Each case should also assert that selectedMenu is contained in list, and one should confirm that the saved flip mode is still SIMULATION after the menu has been built.

@@ -3,7 +3,9 @@
  * saved in ReaderConfigManager and the list of entries to show. Page-turn menus branch on document
  * layout. They shrink to the two non-animated styles when DeviceControlConfig disables animations.
  * Only the reflow path passes its enabled list to ReaderConfigManager when reading the saved
- * choice; the fixed path reads it with no list.
+ * choice; the other menus read it with no list and check it here against the entries they offer.
+ * A saved choice that is not on offer is replaced by a default entry of that menu, in the model
+ * only; the saved setting is left as it is.
  */
 package com.vallezo.galaxy.booxreader.read.data
 
@@ -25,13 +27,18 @@
     companion object {
 
         fun getPageScaleTypeMenuList(): ReaderMoreSettingMenuModel {
+            val menuList = mutableListOf(
+                ReaderMoreSettingMenuItem.PAGE_SCALE_TYPE_ORIGIN,
+                ReaderMoreSettingMenuItem.PAGE_SCALE_TYPE_SCALE_CONTENT_TO_PAGE,
+            )
             return ReaderMoreSettingMenuModel(
                 ResManager.getStringSafely(R.string.title_page_scale_type),
-                ReaderConfigManager.getFixedPageScaleType(),
-                mutableListOf(
-                    ReaderMoreSettingMenuItem.PAGE_SCALE_TYPE_ORIGIN,
-                    ReaderMoreSettingMenuItem.PAGE_SCALE_TYPE_SCALE_CONTENT_TO_PAGE,
-                )
+                resolveSelectedMenu(
+                    ReaderConfigManager.getFixedPageScaleType(),
+                    menuList,
+                    ReaderMoreSettingMenuItem.PAGE_SCALE_TYPE_ORIGIN
+                ),
+                menuList
             )
         }
 
@@ -48,54 +55,72 @@
 
         /**
          * The saved orientation is looked up per layout type, but the four offered orientations
-         * are the same for every layout.
+         * are the same for every layout. A saved orientation outside these four preselects
+         * FOLLOW_SYSTEM_ORIENTATION.
          */
         fun getScreenModel(type: DocLayoutType?): ReaderMoreSettingMenuModel {
+            val menuList = mutableListOf(
+                ReaderMoreSettingMenuItem.FOLLOW_SYSTEM_ORIENTATION,
+                ReaderMoreSettingMenuItem.PORTRAIT,
+                ReaderMoreSettingMenuItem.LANDSCAPE_LEFT,
+                ReaderMoreSettingMenuItem.LANDSCAPE_RIGHT,
+            )
             return ReaderMoreSettingMenuModel(
                 ResManager.getStringSafely(R.string.title_rotate_screen),
-                ReaderConfigManager.getScreenMode(type),
-                mutableListOf(
-                    ReaderMoreSettingMenuItem.FOLLOW_SYSTEM_ORIENTATION,
-                    ReaderMoreSettingMenuItem.PORTRAIT,
-                    ReaderMoreSettingMenuItem.LANDSCAPE_LEFT,
-                    ReaderMoreSettingMenuItem.LANDSCAPE_RIGHT,
-                )
+                resolveSelectedMenu(
+                    ReaderConfigManager.getScreenMode(type),
+                    menuList,
+                    ReaderMoreSettingMenuItem.FOLLOW_SYSTEM_ORIENTATION
+                ),
+                menuList
             )
         }
 
         /**
          * Offers follow-system, 15 minutes, 30 minutes and never, in that order, with the saved
-         * timeout preselected.
+         * timeout preselected. A saved timeout outside these four preselects follow-system.
          */
         fun screenTimeoutMenuList(): ReaderMoreSettingMenuModel {
+            val menuList = mutableListOf(
+                ReaderMoreSettingMenuItem.AUTO_LOCK_FOLLOW_SYSTEM,
+                ReaderMoreSettingMenuItem.AUTO_LOCK_15_MINS,
+                ReaderMoreSettingMenuItem.AUTO_LOCK_30_MINS,
+                ReaderMoreSettingMenuItem.AUTO_LOCK_ALWAYS_BRIGHT,
+            )
             return ReaderMoreSettingMenuModel(
                 ResManager.getStringSafely(R.string.title_screen_timeout),
-                ReaderConfigManager.getScreenTimeout(),
-                mutableListOf(
-                    ReaderMoreSettingMenuItem.AUTO_LOCK_FOLLOW_SYSTEM,
-                    ReaderMoreSettingMenuItem.AUTO_LOCK_15_MINS,
-                    ReaderMoreSettingMenuItem.AUTO_LOCK_30_MINS,
-                    ReaderMoreSettingMenuItem.AUTO_LOCK_ALWAYS_BRIGHT,
-                )
+                resolveSelectedMenu(
+                    ReaderConfigManager.getScreenTimeout(),
+                    menuList,
+                    ReaderMoreSettingMenuItem.AUTO_LOCK_FOLLOW_SYSTEM
+                ),
+                menuList
             )
         }
 
         /**
          * Reads the saved fixed-layout flip mode without handing it the enabled list, unlike the
-         * reflow builder.
+         * reflow builder. The result is therefore checked here: a saved style that is not offered,
+         * such as SIMULATION once animations are disabled, preselects LEFT_AND_RIGHT.
          */
         fun getFixedPageTurnMenuList(): ReaderMoreSettingMenuModel {
+            val enabledList = getFixedEnabledPageTurnMenuList()
             return ReaderMoreSettingMenuModel(
                 ResManager.getStringSafely(R.string.title_page_flip_mode),
-                ReaderConfigManager.getFixedPageFlipMode(),
-                getFixedEnabledPageTurnMenuList()
+                resolveSelectedMenu(
+                    ReaderConfigManager.getFixedPageFlipMode(),
+                    enabledList,
+                    ReaderMoreSettingMenuItem.LEFT_AND_RIGHT
+                ),
+                enabledList
             )
         }
 
         fun getFixedEnabledPageTurnMenuList(): List<ReaderMoreSettingMenuItem> {
             // With animations disabled, SIMULATION and OVERLAY are left out, leaving
             // LEFT_AND_RIGHT and UP_AND_DOWN. Otherwise all four turn styles are offered. Each
-            // call returns a new mutable list.
+            // call returns a new mutable list. LEFT_AND_RIGHT has to stay in both variants, because
+            // getFixedPageTurnMenuList falls back to it.
             return if (DeviceControlConfig.isDisableAnimations()) {
                 mutableListOf(
                     ReaderMoreSettingMenuItem.LEFT_AND_RIGHT,
@@ -109,6 +134,19 @@
                     ReaderMoreSettingMenuItem.UP_AND_DOWN,
                 )
             }
+        }
+
+        /**
+         * Keeps savedMenu when menuList offers it and returns defaultMenu otherwise, so
+         * defaultMenu has to be an entry of menuList itself. Nothing is written back to
+         * ReaderConfigManager.
+         */
+        private fun resolveSelectedMenu(
+            savedMenu: ReaderMoreSettingMenuItem,
+            menuList: List<ReaderMoreSettingMenuItem>,
+            defaultMenu: ReaderMoreSettingMenuItem,
+        ): ReaderMoreSettingMenuItem {
+            return if (savedMenu in menuList) savedMenu else defaultMenu
         }
 
         fun getReflowPageTurnMenuList(): ReaderMoreSettingMenuModel {
